The parser for device equipment info spells out the fallback value on every one of its eleven field reads. Each integer field repeats a 0 default and each text field repeats an empty string default. The building of the entity also sits inline in the parse method, mixed in with the code check and the error handling. That makes the method long, and a new field can easily get a different default by mistake. The field reading should share one definition of the defaults and stay apart from the response handling, with exactly the same results for every response.

Today parse copies the code and message into the holder, returns early on a non-zero code, points json at the data object and then, inside one try block, creates a DevEquInfoEntity and fills it. It calls json.optInt with a literal 0 or json.optString with a literal "" for each of the eleven keys, and hands the entity to the holder. The literal defaults appear eleven times. Nothing ties them together, so a later field could be added with a different fallback and no one would notice. The method also does two jobs at once: it deals with the envelope of the response and it maps the data object onto the entity.

The cause is simply that every read repeats the call to opt and its default. I want one place that says what an absent integer or an absent string becomes. I also want the mapping to live in its own method, so parse shows only the control flow: code, message, early return, switching to data, and the guarded attachment of the entity.

I plan two small private helpers, readInt and readString, which call json.optInt and json.optString with two named defaults, MISSING_INT and MISSING_STRING. They hold the same 0 and "" values as before. A private readEntity method builds and returns the entity through those helpers. Parse then calls equInfo.setDevEquInfo(readEntity()) inside the same try block. The helpers read the json field directly instead of taking the object as a parameter. That way I never have to name its type, which comes from the base class. It also matches the existing comment that json must be reassigned before any field is read.

Another idea is to keep the inline calls and only swap the literals for constants. That would remove the magic values but leave eleven near-identical call shapes and the long mixed method. I could also drive the reads from a table of keys. That does not fit, because each key goes to a different typed setter on the entity, and a table would need reflection or lambdas for no gain. Dedicated helpers plus an extracted builder is the simplest form that removes the repetition.

Behaviour has to stay identical. The setters run in the same order with the same keys. The optInt and optString calls get the same defaults, so absent keys still become 0 or the empty string. The error path is unchanged. If anything inside readEntity throws, for example because the data object is missing and json is probably null, the exception reaches the same catch block in parse. It prints its stack trace, and setDevEquInfo is never called, so devEquInfo stays null while the code stays 0. This works because setDevEquInfo wraps the call to readEntity and the argument is evaluated first. I move the comment about that reach-only-on-success behaviour next to this call, since it is now the line it describes. The remark that isFree and devTypeLock stay raw ints, unlike DeviceDetailParser, moves to the comment on readEntity. The file header says fields are read with optInt or optString. I reword it to mention the helpers so it stays accurate.

Callers notice nothing. The task that fetches device info by number builds the parser, calls parse and passes getEquInfo to deliverResult. Both public methods keep their signatures and their results, and getResponse still returns the same holder. The key constants keep their names and values, so the protocol with the server is untouched.

Two example inputs show this. A successful response whose data is {"deviceId":12,"devName":"A"} currently yields deviceId 12, devName "A", typeId 0, isFree 0, leastCoins 0, rechargeId 0, infoId 0, devTypeLock 0, and empty rechargeName, modelName and deviceTypename. With the helpers, readInt(DEVICE_ID) returns 12, readString(DEV_NAME) returns "A", and every other call returns MISSING_INT or MISSING_STRING, which are the same 0 and "". A response with data {"isFree":1,"devTypeLock":1} gives isFree 1 and devTypeLock 1 as raw ints, both before and after.

A test should fix those outcomes. It should parse a response that carries all eleven keys and check each entity field. It should parse one whose data object is empty and check that every integer is 0 and every string is empty. It should parse one with a non-zero code and check that the holder has that code and no entity. One more case is a success code without any data object, which probably makes json null. There the test should check that the code is 0 and that getDevEquInfo returns null. That case guards the error path through the extracted method.

No new imports are needed. DevEquInfoEntity is already imported, and the helpers only call methods the file already calls on json.

@@ -1,8 +1,9 @@
 /*
  * Parses a response into a DevEquInfoEntity wrapped in a DevEquInfoHolder. It copies the code and
- * message and confirms a zero code, then points json at the data object. Each field is read with
- * optInt or optString, so absent keys fall back to 0 or the empty string. The entity is attached
- * only after all its fields are set.
+ * message and confirms a zero code, then points json at the data object. Each field is read
+ * through readInt or readString, which call optInt or optString with one shared default per type,
+ * so absent keys fall back to 0 or the empty string. The entity is attached only after all its
+ * fields are set.
  */
 package machine.response;
 
@@ -27,6 +28,8 @@
 
     private static final String DEV_TYPE_LOCK = "devTypeLock";
 
+    private static final int MISSING_INT = 0;
+    private static final String MISSING_STRING = "";
 
     private DevEquInfoHolder equInfo = new DevEquInfoHolder();
 
@@ -48,34 +51,48 @@
             return;
         }
 
-        // The reads below use json directly, so this must run before the try block.
+        // The field reads in readEntity use json, so this must run before the try block.
         json = getJSONObject("data");
 
         try {
-            DevEquInfoEntity entity = new DevEquInfoEntity();
-            entity.setDeviceId(json.optInt(DEVICE_ID, 0));
-            entity.setTypeId(json.optInt(TYPE_ID, 0));
-            // isFree and devTypeLock stay raw ints here, unlike DeviceDetailParser, which maps
-            // them to booleans.
-            entity.setIsFree(json.optInt(IS_FREE, 0));
-            entity.setLeastCoins(json.optInt(LEAST_COINS,0));
-            entity.setRechargeId(json.optInt(RECHARGE_ID,0));
-            entity.setDevName(json.optString(DEV_NAME,""));
-            entity.setRechargeName(json.optString(RECHARGE_NAME,""));
-            entity.setModelName(json.optString(MODEL_NAME,""));
-            entity.setDeviceTypename(json.optString(DEVICE_TYPENAME, ""));
-            entity.setInfoId(json.optInt(INFO_ID, 0));
-            entity.setDevTypeLock(json.optInt(DEV_TYPE_LOCK,0));
-            // Reached only if every read succeeds; if anything throws, devEquInfo stays null while
-            // the holder's code is still 0.
-            equInfo.setDevEquInfo(entity);
+            // setDevEquInfo is reached only if every read succeeds; if anything throws,
+            // devEquInfo stays null while the holder's code is still 0.
+            equInfo.setDevEquInfo(readEntity());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Builds the entity from the data object held in json. isFree and devTypeLock stay raw ints
+     * here, unlike DeviceDetailParser, which maps them to booleans.
+     */
+    private DevEquInfoEntity readEntity() {
+        DevEquInfoEntity entity = new DevEquInfoEntity();
+        entity.setDeviceId(readInt(DEVICE_ID));
+        entity.setTypeId(readInt(TYPE_ID));
+        entity.setIsFree(readInt(IS_FREE));
+        entity.setLeastCoins(readInt(LEAST_COINS));
+        entity.setRechargeId(readInt(RECHARGE_ID));
+        entity.setDevName(readString(DEV_NAME));
+        entity.setRechargeName(readString(RECHARGE_NAME));
+        entity.setModelName(readString(MODEL_NAME));
+        entity.setDeviceTypename(readString(DEVICE_TYPENAME));
+        entity.setInfoId(readInt(INFO_ID));
+        entity.setDevTypeLock(readInt(DEV_TYPE_LOCK));
+        return entity;
     }
 
     public DevEquInfoHolder getEquInfo() {
         return equInfo;
     }
 
+    private int readInt(String key) {
+        return json.optInt(key, MISSING_INT);
+    }
+
+    private String readString(String key) {
+        return json.optString(key, MISSING_STRING);
+    }
+
 }
